Voucher result codes are turned into user-facing messages by a long branch that repeats the same string lookup for every code. The pairing of code and message, which is all that matters there, is buried in boilerplate, and one forgotten break would quietly show the customer the wrong text. Make the pairing readable at a glance, so that supporting another code means stating only the code and its message, and have voucher texts resolved the same way as the other messages. Every code, unlisted codes and a null code must behave exactly as today.

The job of getVoucherErrorMessageForResult is small: take a result code, find the string that belongs to it, return the localized text. The present body does that with a String switch in which nearly every code costs three lines: the label, an assignment from context.getString, and a break. Thirteen codes are listed, and the only information that differs between the branches is the code and the resource id.

That shape has two costs. The first is reading: to check that VOUCHER_PREMATURE goes with voucher_premature, I have to look past the same call repeated in every branch. The second is safety. The message variable is assigned in each branch and returned at the bottom, so a new case without its break falls into the next one and its text is overwritten. The compiler accepts that, and the customer reads a message about a different problem.

There is also a smaller inconsistency. The class has a private getMessage helper that takes a string resource id and asks the context for it, and its comment says the fixed message getters go through there. The voucher branches do not; each one calls context.getString directly. There is no reason for the voucher texts to be the exception, and once they use the helper its comment can cover them too.

What I want is a table: one row per code, each row holding the code and its resource id, with a single place that searches it and a single place that resolves the result. I make that a private nested enum, VoucherMessage, whose constants are named exactly like the codes and carry the resource id. The public method then only asks for the matching constant and resolves its id, or resolves service_error_500 when there is none.

The obvious alternative is a static map from String to Integer. It would work, but it gives up something the switch has today: a repeated case label is a compile error, whereas a second put with the same key silently replaces the first. Enum constants keep that protection, because two constants with the same name do not compile. A map would also box every id and need an initializer block to fill it.

A HashMap would change the null case as well. The String switch throws NullPointerException for a null code, and the method comment promises exactly that. HashMap.get(null) just returns null, so a null code would start to produce the generic service error unless I checked for it separately. In the enum lookup I call equals on the incoming code, so a null code still throws at the first comparison, with no extra check. The comment has to change its explanation, since it currently credits the switch.

I also consider Enum.valueOf, which matches by exact name and throws on null by itself. It signals an unknown name with IllegalArgumentException, though, and an unlisted code is an ordinary case here, one the default branch already handles calmly. Catching an exception to reach a normal fallback is worse than a short loop. So forResult walks the constants and returns null if nothing matches, marked with Nullable from the same annotation package as StringRes.

Take "NO_CODE". Today it shares a branch with "CODE_BLANK" and yields the text of enter_valid_voucher_code. Afterwards forResult returns the NO_CODE constant, which carries that same id, and getMessage resolves it to the same text. The shared branch becomes two rows with the same resource, which is slightly more repetitive but says plainly that both codes lead to the same prompt.

Now take "voucher_outdated" in lower case. The switch compares exactly, so today this reaches the default and gives the text of service_error_500. In the new lookup, equals against the constant name VOUCHER_OUTDATED is false, as it is for every other constant, so forResult returns null and the method resolves service_error_500 again. An empty string takes the same path in both versions.

The risk that comes with this design is that the constant names are now data. With the switch, the codes were string literals, and nobody would rename one for style. An enum constant looks more like an internal name, and renaming it would make the real code fall back to the generic error without a compile failure. I accept that because the names already follow constant style, and I state the rule in the comment on the enum so that it is seen before anyone tidies it.

The credit card presenter passes validateVoucherResult.msg straight into this method and uses the returned string as its error text. The signature, the return values and the exception for null all stay as they are, so that call needs no change. The enum is private, so nothing outside the class can come to depend on it. A linear search over thirteen constants for each failed voucher is not a cost worth designing around.

Two comments need attention besides the one on the method. The header says that voucher codes are mapped to messages, and it should say where that table sits, because the mapping moves to the end of the class. The comment on getMessage should say that voucher messages go through it as well. Its remark about a null context still holds: any lookup that reaches the helper throws NullPointerException.

A test should pin the whole mapping with a mocked Context: each of the thirteen codes against its resource id, one unlisted code and one wrongly cased code against service_error_500, and null against NullPointerException. Spelling the codes as string literals in that test matters, because it would then fail if a constant were renamed. A test that took its inputs from the constants themselves would follow the rename and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives payment presenter code one object for localized strings and analytics. Message getters
  * resolve string resources through the held Context, and voucher result codes are mapped to
- * user-facing messages. Tracking goes two ways: feature-flag results go to the
+ * user-facing messages by the VoucherMessage table at the end of the class. Tracking goes two
+ * ways: feature-flag results go to the
  * GenericEventsGTMHandler singleton, while selection tracking uses the injected
  * PaymentMethodsEvents and WalletTracking. The object keeps no state beyond these three
  * references.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.renretix.R;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The fixed message getters all resolve through here, so a null context makes each of them
-     * throw NullPointerException.
+     * The fixed message getters and the voucher messages all resolve through here, so a null
+     * context makes each of them throw NullPointerException.
      */
     private String getMessage(@StringRes final int messageResourceId) {
         return context.getString(messageResourceId);
@@ -60,53 +62,14 @@
      * Maps a voucher result code to a localized message by exact, case-sensitive match; for
      * example "NO_CODE" and "CODE_BLANK" both give the enter-valid-code prompt, and any unlisted
      * code falls back to the generic service error. A null code throws NullPointerException, since
-     * a String switch dereferences its argument.
+     * the lookup calls equals on it.
      */
     public String getVoucherErrorMessageForResult(String voucherResult){
-
-        String message;
-        switch (voucherResult){
-            case "VOUCHER_USE_ALLOCATION_EXCEEDED":
-                message = context.getString(R.string.voucher_use_allocation_exceeded);
-                break;
-            case "VOUCHER_PREMATURE":
-                message = context.getString(R.string.voucher_premature);
-                break;
-            case "VOUCHER_INACTIVE":
-                message = context.getString(R.string.voucher_inactive);
-                break;
-            case "VOUCHER_OUTDATED":
-                message = context.getString(R.string.voucher_outdated);
-                break;
-            case "VOUCHER_NOT_EXIST":
-                message = context.getString(R.string.voucher_not_exist);
-                break;
-            case "VOUCHER_RESTAURANT_NOT_INCLUDED":
-                message = context.getString(R.string.voucher_restaurant_not_included);
-                break;
-            case "VOUCHER_INSUFFICIENT_AMOUNT":
-                message = context.getString(R.string.voucher_insufficient_amount);
-                break;
-            case "VOUCHER_PAYMENT_METHOD_NOT_SUPPORTED":
-                message = context.getString(R.string.voucher_payment_method_not_supported);
-                break;
-            case "VOUCHER_CODE_REDEEMED":
-                message = context.getString(R.string.voucher_code_redeemed);
-                break;
-            case "CODE_BLANK":
-            case "NO_CODE":
-                message = context.getString(R.string.enter_valid_voucher_code);
-                break;
-            case "NO_AMOUNT":
-                message = context.getString(R.string.voucher_no_amount);
-                break;
-            case "AMOUNT_LESS_THAN_ZERO":
-                message = context.getString(R.string.voucher_amount_less_than_zero);
-                break;
-            default:
-                message = context.getString(R.string.service_error_500);
+        VoucherMessage voucherMessage = VoucherMessage.forResult(voucherResult);
+        if (voucherMessage == null) {
+            return getMessage(R.string.service_error_500);
         }
-        return message;
+        return getMessage(voucherMessage.messageResourceId);
     }
 
     /**
@@ -135,4 +98,43 @@
         ).send();
     }
 
+    /**
+     * One constant per voucher result code that has its own message. The constant name is the code
+     * itself and is compared as text, so renaming a constant changes which code it answers to.
+     */
+    private enum VoucherMessage {
+        VOUCHER_USE_ALLOCATION_EXCEEDED(R.string.voucher_use_allocation_exceeded),
+        VOUCHER_PREMATURE(R.string.voucher_premature),
+        VOUCHER_INACTIVE(R.string.voucher_inactive),
+        VOUCHER_OUTDATED(R.string.voucher_outdated),
+        VOUCHER_NOT_EXIST(R.string.voucher_not_exist),
+        VOUCHER_RESTAURANT_NOT_INCLUDED(R.string.voucher_restaurant_not_included),
+        VOUCHER_INSUFFICIENT_AMOUNT(R.string.voucher_insufficient_amount),
+        VOUCHER_PAYMENT_METHOD_NOT_SUPPORTED(R.string.voucher_payment_method_not_supported),
+        VOUCHER_CODE_REDEEMED(R.string.voucher_code_redeemed),
+        CODE_BLANK(R.string.enter_valid_voucher_code),
+        NO_CODE(R.string.enter_valid_voucher_code),
+        NO_AMOUNT(R.string.voucher_no_amount),
+        AMOUNT_LESS_THAN_ZERO(R.string.voucher_amount_less_than_zero);
+
+        @StringRes private final int messageResourceId;
+
+        VoucherMessage(@StringRes final int messageResourceId) {
+            this.messageResourceId = messageResourceId;
+        }
+
+        /**
+         * Returns the constant whose name equals the code, or null when the code is not listed.
+         */
+        @Nullable
+        static VoucherMessage forResult(String voucherResult) {
+            for (VoucherMessage voucherMessage : values()) {
+                if (voucherResult.equals(voucherMessage.name())) {
+                    return voucherMessage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
